The "my records" public-welfare bean keeps its status, type and points exactly as strings from the server, and the meaning of codes like "-1", "0" or "2" lives only in a field comment. Every screen that shows these records has to repeat the string comparisons, parse the points by hand and pick between the donation id and the enrollment id on its own. The record should read its own codes: a typed status, a typed record kind, a numeric points value and the id that matches its kind. Unknown or malformed values must not crash. The stored strings and their JSON keys stay unchanged.

Today `PublicWelfareRecord` is a plain holder. `bieStatus` and `type` are strings filled straight from JSON, and their meaning is written only in two comments: `-1 拒绝,1 已完成,0未审核,2 已批准 ,3，已提交时间,4审核提交` for the status and `1 捐献审核，2代表报名` for the type. `jfShu` is also a string even though it holds a points count. The record carries `biaId`, `donateId` and `enrollId` side by side, and only the type code says which of the last two applies.

So any code that wants to show a status label, a points total or open the right detail page has to compare raw strings, parse them, and know the code table itself. The adapter and the fragment both take `PublicWelfareRecord` items out of the list, so that knowledge probably sits in more than one place already, or will. If the server sends `" 2"` or `"02"`, or a code the comment does not list, each of those places behaves differently. The bean is the one place that knows the codes, so it is where they should be read.

I will model both code sets as enums on the outer class, `Status` and `RecordType`. Each constant keeps the string code it stands for, and a static `fromCode` turns a raw string into a constant. Each enum also has an `UNKNOWN` member with a null code, so `fromCode` never returns null and never throws. Callers can switch on the result without a null check. A new code from the server falls into `UNKNOWN` instead of being taken for a known state.

The enums go on the outer class, not inside `PublicWelfareRecord`. The record is a non-static inner class, and member enums are implicitly static, which inner classes do not accept on older language levels. Putting them on the outer class also lets callers write `PublicWelfareRecordMyActBean.Status.APPROVED` the same way they already write `PublicWelfareRecordMyActBean.PublicWelfareRecord`.

I considered int constants instead of enums. They would still let callers compare against the wrong field or a raw number, and they give no home for the parsing. I also considered changing the field types to the enums with a Gson adapter. That would change what `getBieStatus` and `getType` return and tie deserialization to the code table, which breaks any caller reading the raw string today. Keeping the string fields and adding typed readers beside them leaves the JSON mapping, including the `@SerializedName` alternates on `biaId` and `picUrl`, exactly as it is.

`fromCode` trims before comparing, so `" 2"` matches `APPROVED`. It does no other normalising: `"02"` stays `UNKNOWN`, because guessing at leading zeros could map a code the server means differently. A null code gives `UNKNOWN` at once. The loop over `values()` compares with `trimmed.equals(status.code)`, so the `UNKNOWN` constant, whose code is null, can never be matched by accident.

On the record, `getStatus()` returns `Status.fromCode(bieStatus)` and `getRecordType()` returns `RecordType.fromCode(type)`. I add `isDonation()` and `isEnrollment()` as short forms, since telling the two kinds apart is the question the adapter most likely asks. These are computed on each call from the stored string and are not cached. A later `setBieStatus` or `setType` is therefore reflected at once, and the bean gains no extra state that Gson or the serializable path would need to handle.

`getRecordId()` returns `donateId` for a donation record and `enrollId` for an enrollment record. For `UNKNOWN` it returns null instead of guessing, because handing a donation id to an enrollment screen would be worse than no id. It does not fall back to `biaId`. That field is the activity id and has its own getter; mixing it in would blur the three ids the bean keeps apart.

`getJfShuValue()` trims `jfShu` and parses it with `Integer.parseInt`. It returns 0 for null by an explicit check, and for empty or non-numeric text by catching `NumberFormatException`. Zero is the safest display value for points that cannot be read. `parseInt` accepts a leading sign, so `"-3"` gives -3 and `"+5"` gives 5. A decimal text such as `"1.5"` gives 0, which a test should state explicitly so nobody assumes rounding.

Some examples. With `bieStatus = " 2"`, `type = "1"`, `donateId = "88"`, `enrollId = "12"` and `jfShu = "15"`, today a caller gets the strings `" 2"`, `"1"` and `"15"` and must interpret them itself. With the new readers, `getStatus()` gives `APPROVED`, `isDonation()` is true, `getRecordId()` gives `"88"` and `getJfShuValue()` gives 15. With `bieStatus = "7"`, `type = null` and `jfShu = ""`, the raw getters still return `"7"`, null and `""`. The new ones give `Status.UNKNOWN`, `RecordType.UNKNOWN`, a null record id and 0.

Some comments have to change with this. The header says every value is kept as a string. That remains true of storage but would undersell the record, so it will say the strings are stored as received and that typed readings are offered beside them. The two field comments keep their code tables and point to the matching readers. Every existing getter, setter, field name and annotation stays as it is. The lines that take the bean from a serializable and pull records out of the adapter therefore compile and behave as before.

A test should pin down several things. Every listed status code maps to its constant, and the same code with surrounding spaces does too. Null, empty, `"02"` and `"5"` give `UNKNOWN`. `RecordType` maps `"1"` and `"2"` and nothing else. `getRecordId` follows the type and is null for an unknown type. `getJfShuValue` gives 0 for null, blank, `"abc"` and `"1.5"`, keeps the sign, and handles padded digits such as `" 15 "`. One more test should deserialize a sample JSON through Gson and check that the raw getters return exactly what they returned before.

None of this touches the server contract or the JSON keys, and it adds no fields, so nothing already stored or passed between screens changes shape.

@@ -2,7 +2,8 @@
  * Holds a list of record entries under content, each mixing activity, donation and enrollment ids
  * with a status code, a type code, a picture path and a time text. Gson annotations let some
  * fields be filled from either of two JSON keys, and one field from a key unlike its own name.
- * Every value, numeric-looking codes included, is kept as a string.
+ * Every value, numeric-looking codes included, is stored as a string exactly as received; each
+ * record also offers typed readings of its status, its type, its points and its matching id.
  */
 package com.evvodex.project.bean;
 
@@ -12,6 +13,71 @@
 
 //我的记录 公益活动bean
 public class PublicWelfareRecordMyActBean extends BaseBean {
+
+    // 记录状态，对应 bieStatus 的取值
+    public enum Status {
+        REJECTED("-1"),          // 拒绝
+        PENDING("0"),            // 未审核
+        COMPLETED("1"),          // 已完成
+        APPROVED("2"),           // 已批准
+        TIME_SUBMITTED("3"),     // 已提交时间
+        REVIEW_SUBMITTED("4"),   // 审核提交
+        UNKNOWN(null);           // 无法识别的取值
+
+        private final String code;
+
+        Status(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static Status fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            String trimmed = code.trim();
+            for (Status status : values()) {
+                if (trimmed.equals(status.code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    // 记录类型，对应 type 的取值
+    public enum RecordType {
+        DONATION("1"),     // 捐献审核
+        ENROLLMENT("2"),   // 报名
+        UNKNOWN(null);     // 无法识别的取值
+
+        private final String code;
+
+        RecordType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static RecordType fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            String trimmed = code.trim();
+            for (RecordType recordType : values()) {
+                if (trimmed.equals(recordType.code)) {
+                    return recordType;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private List<PublicWelfareRecord> content;
 
     public List<PublicWelfareRecord> getContent() {
@@ -44,10 +110,10 @@
         // 积分数
         private String jfShu;
 
-        // -1 拒绝,1 已完成,0未审核,2 已批准 ,3，已提交时间,4审核提交 状态
+        // -1 拒绝,1 已完成,0未审核,2 已批准 ,3，已提交时间,4审核提交 状态，可用 getStatus() 读取
         private String bieStatus;
 
-        // 状态1 捐献审核，2代表报名
+        // 状态1 捐献审核，2代表报名，可用 getRecordType() 读取
         private String type;
 
         // 图片路径
@@ -81,6 +147,18 @@
             this.enrollId = enrollId;
         }
 
+        // 按类型返回对应的id：捐献返回 donateId，报名返回 enrollId，未知类型返回 null
+        public String getRecordId() {
+            switch (getRecordType()) {
+                case DONATION:
+                    return donateId;
+                case ENROLLMENT:
+                    return enrollId;
+                default:
+                    return null;
+            }
+        }
+
         public String getJfShu() {
             return jfShu;
         }
@@ -89,6 +167,18 @@
             this.jfShu = jfShu;
         }
 
+        // 积分数的数值，为空或无法解析时返回 0
+        public int getJfShuValue() {
+            if (jfShu == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(jfShu.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getType() {
             return type;
         }
@@ -97,6 +187,18 @@
             this.type = type;
         }
 
+        public RecordType getRecordType() {
+            return RecordType.fromCode(type);
+        }
+
+        public boolean isDonation() {
+            return getRecordType() == RecordType.DONATION;
+        }
+
+        public boolean isEnrollment() {
+            return getRecordType() == RecordType.ENROLLMENT;
+        }
+
         public String getBieStatus() {
             return bieStatus;
         }
@@ -105,6 +207,10 @@
             this.bieStatus = bieStatus;
         }
 
+        public Status getStatus() {
+            return Status.fromCode(bieStatus);
+        }
+
         public String getContent() {
             return content;
         }
